On the shop layout screen, selecting a category tab turns the button into "删除", and a single tap on it deletes that category on the server straight away. Nothing asks for confirmation or says which category is about to go. The button sits in the same place as "添加", so a slip of the finger can remove a category for good. Tapping delete should first show a prompt that names the category and offers to cancel. If the category list reloads while the prompt is open and the category has moved, nothing should be deleted.

Today the add_text branch of onViewClicked checks whether the button reads "删除". If it does, it calls goDelete with list.get(position - 1).getId() and the tab index right away. goDelete shows a progress dialog, posts the id to the delete endpoint, and on success removes the list entry and the tab. So one tap on a button that shares its place with "添加" destroys a category, and the user never sees which one. The button's label is the only hint, and it changes depending on which tab was selected last.

What I want is a confirmation step between the tap and goDelete, and I want the category's name in the message. The name comes from list.get(position - 1).getName(), the same call getData uses to label the tabs, so the prompt names exactly what the tab shows. A Cancel button closes the dialog and does nothing. A confirm button goes on to goDelete with the same id and tab index as before, so the request and the success handling stay as they are.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. Both come with Android and need only two imports. CustomProgress is the only dialog helper the file uses, and it is a loading indicator, not a question. Putting the prompt in a separate private method taking the tab index keeps onViewClicked as a short dispatcher, the way the typesetting branches hand off to handleData. It also keeps the dialog wiring away from the network code in goDelete.

The real edge case is timing. The dialog is asynchronous, and a "classify" RefreshEvent can arrive while it is open. getData then clears list, refills it from the server and rebuilds the tabs. The beans are new objects after a reload, so holding on to the bean reference proves nothing. I read the entry when the button is tapped, keep its id, and check again when the user confirms. The check passes only if tabPosition - 1 is still inside list and the entry there still has the same id. If the category was deleted elsewhere or shifted, I show a toast asking the user to choose again and send nothing. Without this check, goDelete could send a stale id and then call list.remove(position - 1) and removeTabAt(position) on the wrong entry, or past the end of a shorter list.

An example with list holding categories A, B, C under tabs 1 to 3 after "全部". Selecting tab 2 sets position to 2 and the button to "删除". Right now a tap sends B's id at once. With the prompt, the tap shows a message naming B. Cancel leaves list and the tabs unchanged, and confirm sends B's id with tab index 2, exactly as today. Now suppose a reload arrives before confirming and the server returns A and C only. Index 1 then holds C, the ids differ, and nothing is deleted.

The branch comment in onViewClicked has to change, because the branch no longer sends the id directly. Its example is also off by one today: the second tab, index 1, maps to list.get(0), not list.get(1). I will word it by tab index to match the field comment on position, where tab 3 maps to list.get(2). The header comment, which says the add/delete button works on the selected tab, gets a note that deleting now asks first. The goDelete javadoc stays true as written.

Callers are unaffected. Other code only starts the activity or routes clicks through onViewClicked. Its signature stays, and so do the ids it handles, goDelete's parameters and the delete request's parameters. The "添加" path still starts ShopClassAddActivity unchanged.

A test should check that tapping "删除" on a category tab sends no request until the prompt is confirmed, and that Cancel leaves list and the tab count unchanged. It should check that confirming sends the id of list.get(position - 1). It should also check that when list is replaced with different contents between tap and confirm, confirming sends nothing and shows the toast instead.

@@ -3,12 +3,15 @@
  * fixed "全部" tab, and loads the saved settings to label the current layout option and set the
  * switch. Tapping a layout option or the switch row stores a setting name and value in type and
  * value, then handleData posts them and applies the reply to the labels and switch. The add/delete
- * button works on the selected tab, and goDelete keeps list and the tabs aligned so that tab i
+ * button works on the selected tab; deleting first asks for confirmation with the category name,
+ * and goDelete keeps list and the tabs aligned so that tab i
  * always shows list entry i - 1. A "classify" RefreshEvent reloads the categories without touching
  * the loading and error views.
  */
 package com.branelix.youpin.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -223,9 +226,9 @@
         switch (view.getId()) {
             case R.id.add_text:
                 if (addText.getText().toString().equals("删除")) {
-                    // position - 1 turns the tab index into a list index. Deleting the second tab
-                    // sends the id of list.get(1).
-                    goDelete(list.get(position - 1).getId(), position);
+                    // position - 1 turns the tab index into a list index, so deleting tab 2 asks
+                    // about list.get(1) and sends its id only once the user confirms.
+                    confirmDelete(position);
                 } else {
                     startActivity(ShopClassAddActivity.class);
                 }
@@ -301,6 +304,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before deleting the category on the given tab, naming it in the message. The id is read
+     * when the button is tapped; if a reload has moved or removed that category by the time the
+     * user confirms, nothing is deleted and the user is asked to choose again.
+     */
+    private void confirmDelete(final int tabPosition) {
+        final ShopClassListBean.DataBean bean = list.get(tabPosition - 1);
+        new AlertDialog.Builder(this)
+                .setTitle("删除分类")
+                .setMessage("确定删除分类“" + bean.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (tabPosition - 1 < list.size()
+                                && TextUtils.equals(list.get(tabPosition - 1).getId(), bean.getId())) {
+                            goDelete(bean.getId(), tabPosition);
+                        } else {
+                            showToast("分类已更新，请重新选择");
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
